When someone changes a filter or pulls to refresh in the video container while an earlier user request is still running, the late answer to that earlier request still reaches the view. Users from the old filters can then land in the new list, and an outdated failure can raise a toast about a request nobody is waiting for. Answers that belong to a list the user has already left should be ignored, both results and failure toasts. Loading further pages of the same list must keep working, including when several pages are in flight, and callers should not need to change.

Each call to getUserList sends its own request, and the callback knows nothing about what was asked after it. It parses the answer, and if resp.isOK() is true it goes straight on to reading the users for the view; otherwise it shows resp.msg as a toast. Nothing compares the answer with the filters or the page wanted by the time it arrives, so arrival order decides what the user sees.

This matters because the presenter serves one view with both changing filters and paging. VideoContainerFragment calls its own getUserList with true for a refresh and with false otherwise, so a refresh and a further page can probably overlap on a slow connection. The users handed over carry no word of which request produced them, so the view is in a poor position to sort this out itself. The presenter has the searchType, the ranges, the area, the sex and the page in its hands, which makes it the right place.

The simplest idea would be to count requests and accept only the newest answer. That is wrong for paging: if page 2 is asked for while page 1 is still running, page 1 would be thrown away and the list would have a hole. What has to be numbered is the list, not the request. A request continues the current list when its filters equal those of the previous request and its page is higher; anything else starts a new list. Each callback remembers the number its request was given, and an answer whose number is no longer current is ignored.

I compare pages with a strict greater-than instead of testing for a particular first page. Nothing here says whether paging starts at 0 or 1, and I do not want to build in a guess. The comparison also copes with a retry: if page 3 fails and is asked for again, the second request opens a new number and its answer is delivered normally. The cost is that a repeated page also retires any lower page still in flight, which I accept, since a repeat normally follows an answer.

Take a request with sex 1 and page 1, followed by one with sex 2 and page 1 before the first is answered. Today both answers are processed, and if the first arrives last, its users come after the right ones. With numbering, the first request gets 1 and the second gets 2. When the late answer turns up, its 1 does not match the current 2 and the callback returns, whichever order the two arrive in.

Now take pages 1 and 2 with identical filters, both in flight. Both get number 1, so both are delivered exactly as they are now. If a refresh then asks for page 1 again, 1 is not greater than 2, the number becomes 2, and a straggling page 2 from before the refresh is dropped. Two answers of the same list arriving in the wrong order are still passed on in that order; fixing that would mean holding answers back, which is a different behaviour from the one wanted here.

The filters to compare are the ones the caller passes, with the area represented by its id so that two objects for the same city count as equal. The coordinates stay out of it deliberately. They come from AMapUtils on every call and may shift slightly between two pages, and a person walking down the street should not have their list restarted by that. The timestamp stays out for the same reason, as it differs on every call.

The check belongs after StringRespond.parse, not before it. The parse call is given the view, so it probably reacts to some answers on its own, and that should go on happening for every answer. One consequence deserves stating: if a refresh supersedes a request and then fails, the earlier answer no longer fills the view; the user gets the failure toast. I also want to check that the fragment does not count on one view call per request, although a null result already skips the view today.

The fields are plain ones, because calls and callbacks probably both run on the main thread. A test should pin down four cases: an old filter's answer arriving last is ignored, an old failure shows no toast, two pages of one list both arrive, and a page from before a refresh is dropped. The comments describing the class and the method need to mention the rule too, since a caller will notice that an overtaken request stays silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of users for the video container view, with the same filters, coordinates and
  * paging as the recommend presenter. It also adds the current time to each request. It shows no
- * loading indicator, skips null parse results, and on failure only shows a toast.
+ * loading indicator, skips null parse results, and on failure only shows a toast. Answers that
+ * belong to a list the user has already left, by a filter change or a refresh, are ignored.
  */
 package com.lorvoro.social.ui.home.home1.components;
 
@@ -12,6 +13,7 @@
 import com.lorvoro.social.network.StringRespond;
 import com.lorvoro.social.tools.map.amap.AMapUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.torletor.core.base.mvp.BasePresenter;
@@ -22,13 +24,30 @@
 
 public class VideoContainerPresenter extends BasePresenter<Home1Contract.VideoContainerView> {
 
+    // Number of the list the view is working on. It goes up whenever a request starts a new list.
+    private int currentListId = 0;
+
+    // Filters and page of the last request, used to tell a further page from a new list.
+    private List<Object> lastFilters;
+    private int lastPage;
+
     /**
      * The parameter order is different from UsersRecommendPresenter.getUserList, where sex comes
      * second. Callers must match this signature.
+     *
+     * A call with other filters, or with a page that is not higher than the last one, starts a new
+     * list. Requests of the previous list that are still running then end without calling the view
+     * and without a toast.
      */
     public void getUserList(int searchType,
                             int minDistance, int maxDistance, int minOnlineTime, int maxOnlineTime,
                             ServerArea serverArea, int sex,int current) {
+
+        // The coordinates are no part of the filters here: they may shift a little between two
+        // pages, and that must not start a new list.
+        final int requestListId = enterList(current, searchType,
+                minDistance, maxDistance, minOnlineTime, maxOnlineTime,
+                null == serverArea ? null : serverArea.id, sex);
 
         int size = 20;
         String[] coordinates = AMapUtils.getCoordinates();
@@ -57,6 +76,10 @@
                         .getUserList(params.getEncryptedJSONString(),params.getMap()),
                 json -> {
                     StringRespond resp = StringRespond.parse(json,getView());
+                    // The answer is parsed in any case, but only the current list may go further.
+                    if(requestListId != currentListId){
+                        return;
+                    }
                     if(resp.isOK()){
                         List<UserBean> users = new Gson().fromJson(resp.data,new TypeToken<List<UserBean>>(){}.getType());
                         // A null result from Gson, such as for a null data string, is skipped, so
@@ -73,4 +96,19 @@
         );
     }
 
+    /**
+     * Records a request and returns the number of the list it belongs to. Only a higher page with
+     * the same filters continues the current list, so several of its pages can run at once.
+     */
+    private int enterList(int current, Object... filters) {
+        List<Object> requestFilters = Arrays.asList(filters);
+        boolean isFurtherPage = requestFilters.equals(lastFilters) && current > lastPage;
+        if (!isFurtherPage) {
+            currentListId++;
+        }
+        lastFilters = requestFilters;
+        lastPage = current;
+        return currentListId;
+    }
+
 }
